A collection's element can itself be a collection, yet the model only sees one level. Callers cannot ask how deep the nesting goes, which element lies innermost or what its datatype properties are, how many values nested arrays hold in total, or whether a chosen element type would make a collection contain itself. If one does, its Hive text has no end. It should come out finite: one ARRAY per distinct level around String. Replacing the element also leaves the datatype wrapper describing the old one; it should follow the current element. Assignments stay unrestricted, and Hive text for ordinary collections stays the same.

The class describes a collection by one element, and that element's type may be any DesignObject, another CollectionType included. The class comment says so outright: a collection can hold primitive types, other types or CollectionTypes. Apart from that comment and the removal handler, nothing treats the nested case as a case. Anyone who needs the value at the bottom of an array of arrays has to write the instanceof loop, and every such loop has to remember that the chain may never end.

That last point is the sharpest weakness. addElementType hands whatever it receives to the element, so a collection can be given itself, or another collection that leads back to it. getDataTypePresentationForHive then wraps the element's own Hive text in ARRAY<...>. The element most likely asks its type for that text, which brings us back to the same collection. I still have to confirm this in TypeElement, but if it holds, the outcome is a StackOverflowError rather than a string.

This matters beyond one object. CollectionTypeSet takes the Hive text of a collection and upper-cases it, probably while looking for a match among the collections it holds. If so, one self-containing collection could spoil the search for healthy ones. An export to Hive would presumably fail in the same way.

I want one walk that everything else rests on. getNestingLevels starts at this collection, follows nested collections outermost first, and stops either when the element is no collection or when a collection comes up a second time. Depth, the innermost collection, the recursion test and the total capacity then all follow from that list. The alternative is a separate loop in each method, which is how one of them ends up without its stop condition.

The walk compares by identity, not with List.contains. The removal handler already decides with == whether the element's type is the removed collection, and two distinct collections that happened to be equal would otherwise look like a loop. A small private helper does the comparison. Chains are short, so a linear search is good enough.

The recursion test needs no extra bookkeeping. The walk ends at a collection with nothing nested in it, or at one whose nested collection is already in the list. So the last level still having a nested collection means precisely that there is a loop. This also catches the case where the outer collection is sound but the inner one holds itself.

For Hive I keep the present expression whenever there is no loop, so an element whose text is "int" still gives "ARRAY<int>". With a loop there is no finite exact answer, so I write one ARRAY per distinct level around String. A collection holding itself gives "ARRAY<String>"; A holding B, where B holds itself, gives "ARRAY<ARRAY<String>>" for A and "ARRAY<String>" for B. String is the word the method already starts from as its fallback. That fallback never takes effect today, because getElementType builds a default element whenever none is set, so the null test around it can go.

One consequence deserves attention: the text of a self-containing collection can now coincide with that of a genuine array of strings. If the lookup in CollectionTypeSet matches on this text, it could pick the wrong collection. I accept that, because the design is already faulty at that point and isRecursive lets a caller recognise it, but that lookup still has to be checked.

I considered having addElementType throw when the type would close a loop. That would change what existing callers get, and it would not be watertight: the metadata import hands type.getElementType() to a handler that sets the type on the element directly, and a type can also arrive by ID. So assignment stays as it is, and canHoldType answers the question beforehand. It returns false if the candidate's own chain contains this collection, or if the candidate is already recursive, since holding it would make this one recursive too. Anything that is not a collection is accepted, null included.

Capacity is the other place where one level misleads. An ARRAY of 10 whose element is an ARRAY of 5 reports getMaxElement 10, and nothing gives 50. getMaxTotalElement multiplies the levels and returns 50 here. The Oracle export prints the maximum only for array types, so a level of the COLLECTION kind has no limit worth multiplying, and the result is then UNBOUNDED, which is -1; a recursive collection gets the same answer. setMaxElement stores any int, so I count a negative maximum as 0, which keeps a real product from ever colliding with -1. Two int maximums always fit in a long, but three may not, so the product stops at Long.MAX_VALUE instead of wrapping.

Precision, scale and size really belong to the innermost element, so I also want a wrapper for it. The simplest way is to ask the innermost collection for its own wrapper, which keeps a single cached wrapper per collection. That exposes an existing fault, though: setElementType swaps the element but leaves the cached wrapper alone. Take a collection whose element has precision 10, fetch the wrapper, then set an element with precision 4. getDataTypeWrapper().getPrecision() still says 10, and a setter on that wrapper would write to the discarded element.

Clearing the cache inside setElementType cures that, and the same call then reads 4. The removal handler goes through setElementType(null), so it no longer needs to clear the wrapper separately, and the comments that name changed as the only place that resets it have to be corrected. A wrapper that a caller kept from before the replacement still points at the old element; callers should fetch it again, as they already must after a removal.

getNestedCollection reads the field rather than calling getElementType, so asking about nesting does not build a default element as a side effect. The innermost element does go through getElementType, because a caller asking for it expects one. For a recursive collection the innermost answers are null, as no level is the last. The walk looks only at the element's type: it ignores the reference flag, and it does not look inside other kinds of type, so a loop running through a structured type's attributes goes unnoticed.

Tests should pin down a flat collection with depth 1 and unchanged Hive text, the 10 by 5 case with depth 2 and total 50, and an outer array around a COLLECTION giving UNBOUNDED. They should cover direct self-containment, a loop through two collections, and the outer collection around a self-containing one, each with its Hive text. canHoldType needs the collection itself, a collection that already leads back to it, and an unrelated one. Three levels at the largest int should yield Long.MAX_VALUE, and the wrapper should be checked both after setElementType and after the nested collection is removed.

@@ -5,12 +5,16 @@
  * when the collection type used as the element is removed from that set. DataTypeWrapper passes
  * precision, scale, size, type ID and reference flag straight through to that element. The kind is
  * a string, ARRAY or COLLECTION, and copy, the storage path and the Hive text are all derived from
- * these fields.
+ * these fields. When the element is itself a collection, the nesting methods walk the levels from
+ * the outside in and stop as soon as a collection comes up again, so a collection that contains
+ * itself is recognised instead of being followed without end.
  */
 package oracle.dbtools.crest.model.design.datatypes;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.SetEvent;
 import oracle.dbtools.crest.model.SetListener;
@@ -21,7 +25,8 @@
 /**
  * Class for the <code>DesignObject</code> CollectionType. A CollectionType
  * is something like an array or a collection of one or many primitive or
- * non-primitive datatypes or CollectionTypes which it holds.
+ * non-primitive datatypes or CollectionTypes which it holds. Each CollectionType
+ * reached through the element is one nesting level; this object is the first.
  *
  */
 public class CollectionType extends AbstractDTObject implements Datatype,SetListener
@@ -47,14 +52,24 @@
     private int maxElement = 1;
 
     /**
-     * Cached by getDataTypeWrapper and set back to null by changed, so the next call wraps the
-     * current element.
+     * Cached by getDataTypeWrapper and set back to null by setElementType, so the next call wraps
+     * the current element.
      */
     DataTypeWrapper dataTypeWrapper;
 
     private int maxLengthAsString = 0;
 
     public static final String TYPE_NAME = "CollectionType";
+
+    /**
+     * Returned by getMaxTotalElement when the number of values has no upper limit.
+     */
+    public static final long UNBOUNDED = -1;
+
+    /**
+     * Stands for the innermost element in the Hive text of a collection that contains itself.
+     */
+    private static final String HIVE_RECURSIVE_ELEMENT = "String";
 
     /**
      * Constructor
@@ -151,8 +166,16 @@
     {
         // Null is accepted; the next getElementType call then builds a fresh default element.
         this.elementType = elementType;
-    }
-
+        // The cached wrapper is bound to the previous element.
+        this.dataTypeWrapper = null;
+    }
+
+    /**
+     * Sets the datatype of the element. Any object is accepted; use canHoldType first to find out
+     * whether it would make this collection contain itself.
+     *
+     * @param object
+     */
     public void addElementType(DesignObject object)
     {
         getElementType().setType(object);
@@ -172,6 +195,146 @@
     public void setMaxElement(int max)
     {
         this.maxElement = max;
+    }
+
+    /**
+     * The collection that is the datatype of this collection's element, for example the inner
+     * array of an array of arrays.
+     *
+     * @return the nested collection, or null when the element has any other datatype
+     */
+    public CollectionType getNestedCollection()
+    {
+        // An element that is not built yet holds no collection, so asking does not build it.
+        if (elementType == null || !(elementType.getType() instanceof CollectionType))
+        {
+            return null;
+        }
+
+        return (CollectionType)elementType.getType();
+    }
+
+    /**
+     * All nesting levels, starting with this collection and going inwards. Every collection
+     * appears once, also when the nesting leads back to it.
+     *
+     * @return a new list with at least this collection in it
+     */
+    public List<CollectionType> getNestingLevels()
+    {
+        List<CollectionType> levels = new ArrayList<CollectionType>();
+        CollectionType level = this;
+        while (level != null && !holdsLevel(levels, level))
+        {
+            levels.add(level);
+            level = level.getNestedCollection();
+        }
+
+        return levels;
+    }
+
+    /**
+     * @return the number of distinct nesting levels, 1 for a collection without a nested one
+     */
+    public int getNestingDepth()
+    {
+        return getNestingLevels().size();
+    }
+
+    /**
+     * @return true if the nesting never reaches an element that is not a collection
+     */
+    public boolean isRecursive()
+    {
+        // The walk ends at a level without a nested collection or just before a repeated one.
+        List<CollectionType> levels = getNestingLevels();
+        return levels.get(levels.size() - 1).getNestedCollection() != null;
+    }
+
+    /**
+     * Tells whether the object can become the datatype of the element without making this
+     * collection recursive.
+     *
+     * @param object the intended datatype
+     * @return false for a collection that is recursive already or that leads to this one
+     */
+    public boolean canHoldType(DesignObject object)
+    {
+        if (!(object instanceof CollectionType))
+        {
+            return true;
+        }
+
+        CollectionType candidate = (CollectionType)object;
+        return !candidate.isRecursive() && !holdsLevel(candidate.getNestingLevels(), this);
+    }
+
+    /**
+     * @return the last nesting level, which is this collection if nothing is nested in it, or
+     *         null if the collection is recursive
+     */
+    public CollectionType getInnermostCollection()
+    {
+        if (isRecursive())
+        {
+            return null;
+        }
+
+        List<CollectionType> levels = getNestingLevels();
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * @return the element of the last nesting level, or null if the collection is recursive
+     */
+    public TypeElement getInnermostElementType()
+    {
+        CollectionType innermost = getInnermostCollection();
+        return (innermost != null) ? innermost.getElementType() : null;
+    }
+
+    /**
+     * The number of innermost values that fit in this collection, which is the product of the
+     * maximums of all levels. A negative maximum counts as 0, and a product too large for a long
+     * is given as Long.MAX_VALUE.
+     *
+     * @return the product, or UNBOUNDED if a level is not an array or the collection is recursive
+     */
+    public long getMaxTotalElement()
+    {
+        if (isRecursive())
+        {
+            return UNBOUNDED;
+        }
+
+        long total = 1;
+        for (CollectionType level : getNestingLevels())
+        {
+            if (!level.isArrayType())
+            {
+                return UNBOUNDED;
+            }
+            long max = Math.max(0, level.getMaxElement());
+            total = (max != 0 && total > Long.MAX_VALUE / max) ? Long.MAX_VALUE : total * max;
+        }
+
+        return total;
+    }
+
+    /**
+     * Looks for the very same object, as changed does, not for an equal one.
+     */
+    private static boolean holdsLevel(List<CollectionType> levels, CollectionType type)
+    {
+        for (CollectionType level : levels)
+        {
+            if (level == type)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void showPropertyDialog()
@@ -190,8 +353,8 @@
                 CollectionType ct = (CollectionType)event.getAffected();
                 if (this.getElementType().getType() == ct)
                 {
+                    // Drops the cached wrapper as well.
                     this.setElementType(null);
-                    this.dataTypeWrapper = null;
                 }
 
             }
@@ -319,12 +482,24 @@
 
     public DataTypeWrapper getDataTypeWrapper()
     {
-        // Created once and reused until changed resets it.
+        // Created once and reused until setElementType resets it.
         if (dataTypeWrapper == null)
             dataTypeWrapper = new DataTypeWrapper(getElementType());
         return dataTypeWrapper;
     }
 
+    /**
+     * Datatype properties of the innermost element, which for nested collections is the one that
+     * carries precision, scale and size.
+     *
+     * @return the wrapper of the last nesting level, or null if the collection is recursive
+     */
+    public DataTypeWrapper getInnermostDataTypeWrapper()
+    {
+        CollectionType innermost = getInnermostCollection();
+        return (innermost != null) ? innermost.getDataTypeWrapper() : null;
+    }
+
     @Override
     public boolean hasProxyToDelete() {
 
@@ -342,16 +517,28 @@
     }
 
     /**
-     * Hive presentation of the collection as an ARRAY of its element type
+     * Hive presentation of the collection as an ARRAY of its element type. A recursive collection
+     * has no finite type, so it is shown as one ARRAY per distinct level around String.
      * @return
      */
     public String getDataTypePresentationForHive() {
-        String type = "String";
-        if(getElementType() != null) {
-            // Both kinds render as ARRAY; for example, an element whose Hive text is "int" gives
-            // "ARRAY<int>".
-            type = "ARRAY<"+getElementType().getDataTypePresentationForHive()+">";
-        }
-        return type;
+        if (isRecursive()) {
+            return getRecursivePresentationForHive();
+        }
+        // Both kinds render as ARRAY; for example, an element whose Hive text is "int" gives
+        // "ARRAY<int>".
+        return "ARRAY<"+getElementType().getDataTypePresentationForHive()+">";
+    }
+
+    /**
+     * Does not ask the element for its text, because that would lead back to this collection.
+     */
+    private String getRecursivePresentationForHive() {
+        String presentation = HIVE_RECURSIVE_ELEMENT;
+        int depth = getNestingDepth();
+        for (int i = 0; i < depth; i++) {
+            presentation = "ARRAY<"+presentation+">";
+        }
+        return presentation;
     }
 }
